Screens that show a live arrivals or departures board let the user optionally pick a second station to filter by. Today every caller has to decide for itself whether to ask for the plain board or the filtered one, and has to make sure an empty filter never reaches the filtered request. The resource should offer one entry point per board that takes an optional filter station and picks the right request.

The class declares two abstract _v3 calls for each board direction. getLiveArrivals_v3 takes a crs and a time. getLiveArrivalsWithFrom_v3 takes the same two plus a from station, and that station is bound as @Path("crsFrom"), so it becomes a segment of the URL. The departures side has the same pair, with @Path("crsTo"). A board screen with an optional "from" or "to" picker therefore has to branch: call the plain method when no station is chosen, otherwise the WithFrom or WithTo method. Because the filter is a path segment, passing null or "" to the filtered method is not harmless. It probably produces a malformed or wrong URL rather than an unfiltered board. Every caller has to get this branch right.

I want to put that choice in one place. The class is abstract, and its only subclass overrides each abstract method, so a new abstract method would break that subclass. A concrete method on the base class can delegate to the abstract ones the subclass already implements, and it breaks nothing. I add getLiveArrivalsBoard_v3(crs, time, from) right after getLiveArrivals_v3, and getLiveDeparturesBoard_v3(crs, time, to) right after getLiveDepartures_v3. Each tests the filter. If it is null or blank after trimming, the method returns the plain _v3 call. Otherwise it returns the WithFrom or WithTo _v3 call with the trimmed code. The existing abstract methods keep their signatures and annotations, so the subclass and every current caller compile and behave exactly as before.

I limit this to the _v3 family. The older Call and New forms carry the filter as @Query, where an omitted value is far less risky, and they appear to be the older generation of these calls. Covering them too would double the surface for little gain. The new methods carry no Retrofit annotations, since they are plain Java helpers and not endpoint declarations.

Edge cases: a filter of whitespace only, such as "  ", counts as no filter. A filter with stray spaces, such as " FST ", is trimmed to "FST" before it goes into the path. crs and time pass through untouched, so a null crs reaches the underlying call exactly as it would today. For example, getLiveDeparturesBoard_v3("LST", t, null) returns getLiveDepartures_v3("LST", t). Passing null straight to getLiveDeparturesWithTo_v3 today would hand a null crsTo to the subclass. getLiveArrivalsBoard_v3("LST", t, "FST") returns getLiveArrivalsWithFrom_v3("LST", t, "FST"), the same as the direct call.

A test should use a stub subclass that records which abstract method was called and with which arguments. It should pin four things: null, "" and "  " each route to the plain call; a real code routes to the filtered call; the trimmed code is passed on; and the returned ApiLiveData is the very instance the delegate returned, for both directions.

@@ -57,6 +57,18 @@
 
     public abstract ApiLiveData<List<LiveTravelM>> getLiveArrivals_v3(@Path("crs") String crs, @Path("time") DateTime time);
 
+    /**
+     * Returns the arrivals board for crs at time, limited to trains coming from the station given
+     * by from when it is set. A null or blank from gives the unfiltered board, so an empty value
+     * never ends up as the crsFrom path segment.
+     */
+    public ApiLiveData<List<LiveTravelM>> getLiveArrivalsBoard_v3(String crs, DateTime time, String from) {
+        if (from == null || from.trim().isEmpty()) {
+            return getLiveArrivals_v3(crs, time);
+        }
+        return getLiveArrivalsWithFrom_v3(crs, time, from.trim());
+    }
+
     public abstract Call<BoardDetails> getLiveDepartures(@Path("crs") String crs, @Path("time") DateTime time);
 
     public abstract ApiLiveData<BoardDetails> getLiveDeparturesNew(@Path("crs") String crs, @Path("time") DateTime time);
@@ -68,6 +80,18 @@
     public abstract ApiLiveData<List<LiveTravelM>> getLiveDeparturesWithTo_v3(@Path("crs") String crs, @Path("time") DateTime time, @Path("crsTo") String to);
 
     public abstract ApiLiveData<List<LiveTravelM>> getLiveDepartures_v3(@Path("crs") String crs, @Path("time") DateTime time);
+
+    /**
+     * Returns the departures board for crs at time, limited to trains calling at the station given
+     * by to when it is set. A null or blank to gives the unfiltered board, so an empty value never
+     * ends up as the crsTo path segment.
+     */
+    public ApiLiveData<List<LiveTravelM>> getLiveDeparturesBoard_v3(String crs, DateTime time, String to) {
+        if (to == null || to.trim().isEmpty()) {
+            return getLiveDepartures_v3(crs, time);
+        }
+        return getLiveDeparturesWithTo_v3(crs, time, to.trim());
+    }
 
     public abstract ApiLiveData<TrainDelayM> getSolutionDelay(@Query("date") DateTime date, @Query("destCrs") String destinationCRS, @Query("origCrs") String originCRS, @Query("trainUid") String trainId, @Query("xmlId") String XMLId);
 
